The expand button of the rich text layout can end up out of step with the content. If the content shrinks, or expanding is switched off, a tap that lands before the deferred button update runs still flips the hidden expanded state. A later, taller message then shows up already expanded even though nobody asked for it. Several measures before that update runs each queue their own copy. A button that was bound earlier and then replaced keeps toggling the layout. Taps that have no cut to act on should leave the state alone, and at most one button update should wait at a time.

Today onMeasure lets the LinearLayout measure its children. It decides tooTall from limitHeight and the measured height, and clamps the height to limitHeight when the content is cut. When the expand button's current visibility differs from the wanted one, it posts a Runnable that calls updateButton with the captured tooTall. The click listener set in bindExpandButton flips expanded without any condition, calls updateButton(true) and requests layout. Between a measure and the moment its posted update runs, the button on screen still reflects an older measure, and the click listener knows nothing about the newer one.

Take a limit of 300. Children measure 450, so the button becomes visible. Then the view gets new, shorter content, and the children measure 200. onMeasure finds tooTall false and posts a hide. If the user taps before that Runnable runs, expanded becomes true. updateButton(true) even keeps the button visible, and requestLayout triggers another measure that queues yet another hide. Once the queue drains, the button is hidden and expanded is true. When longer content of 450 arrives in the same view, it is not cut: it reports 450 and the label reads the collapse text, although the user never expanded this message. The same happens when setSupportExpand(false) is called while the button is still showing. The tap flips a state that has no visible effect at that moment and only surfaces later.

The second weakness is in the posting. The comment claims repeated measures do not keep queueing updates, but the guard compares against the button's current visibility, and that does not change until the Runnable runs. A layout pass often measures a view more than once. With three measures between the post and the run, three Runnables are queued, each carrying the tooTall of the measure that created it. They run in order, so the last one wins, but the comment is wrong about what is queued. The return value of post is also ignored.

The third is rebinding. bindExpandButton installs a listener on whatever button it is given, and that listener flips this layout's expanded. If the layout is later bound to a different button, the first one still toggles it. The adapters probably pass the same view from their holder each time, so this rarely shows, but nothing in the layout protects against it.

I want the layout to remember what the last measure decided, in a field I set right where tooTall is computed. The click listener checks two things before flipping. The view that was clicked must still be the bound expandButton; otherwise the tap is ignored. The last measure must have found the content too tall while supportExpand is on; otherwise expanded stays as it is and the button is hidden at once through updateButton(false), since there is nothing to toggle. In the example above the tap on the 200-high content now changes nothing but the button, expanded stays false, and the later 450-high content is cut to 300 as it should be.

For the posting, I keep a reference to the one update that is waiting. onMeasure posts only when the visibility differs and no update is pending. The Runnable clears the reference and calls updateButton with the field's value at run time, not with a captured local. With three measures before the run, one Runnable is queued, and it still reflects the last measure, because it reads the field when it runs. If post returns false, the reference goes back to null. Otherwise it would stay set forever and block every later button update.

I considered clearing the old button's listener in bindExpandButton instead of checking in onClick. But a View has no way to tell me whose listener it currently holds. If that old button has since been bound to another ExpandLinearLayout, clearing it would break that layout. Comparing the clicked view with expandButton is local and cannot hurt anyone else. The cost is that the stale button still swallows taps, which I note in a short javadoc on bindExpandButton.

I also considered dropping the pending update when a new button is bound. But bindExpandButton does not request a layout. If no measure follows, cancelling would leave the new button hidden where today the pending update would show it. Because the Runnable now reads both the current expandButton and the latest verdict when it runs, letting it run is the correct behaviour for the new button too. So bindExpandButton keeps its body and only gains the guard inside the listener.

Edge cases: before any measure the field is false, but bindExpandButton hides the button then, so no tap can reach the guard. When expanded is true and the content later shrinks, a tap is ignored and expanded stays true. The icon and label keep showing the expanded state on a hidden button, which is harmless; I deliberately do not reset expanded, since only the user's toggle should change it. With supportExpand off, as in ChatRecordAdapter and BurnMsgItemFragment, the button never shows and the guard refuses any stray tap. Callers keep the same public methods and signatures. RichTextMessageView's setLimitHeight and the adapters' bind calls behave as before whenever the button is visible for a real cut.

The normal path stays as it is. With content of 450 and a limit of 300, collapsed, the measure sets the field true, posts one update that shows the button, and clamps to 300. A tap passes both checks, flips expanded to true, updates the label and icon, and requests layout. The next measure reports 450 and leaves the height alone.

The comments need mending as well. The file header says a click flips expanded and requests layout, and that the measure posts the visibility change. It now has to mention that only one update waits and that taps with nothing to cut, or on a replaced button, leave expanded alone. The comment about repeated measures in onMeasure becomes accurate and explains why the Runnable reads the field.

A test with Robolectric should pin down three things. First, measuring tall content several times before the looper runs leaves exactly one pending update, and after it runs the button is visible. Second, after remeasuring with short content, a performClick on the button before the looper runs leaves isExpanded false and the button GONE. Third, after binding a second button, clicking the first one does not change isExpanded, while clicking the second one does when the content is cut.

@@ -1,9 +1,11 @@
 /*
  * A LinearLayout forced vertical that measures its children normally, then clamps its own height
  * to limitHeight while collapsed. onMeasure decides whether the content is too tall and posts the
- * button visibility change rather than making it inside the measure pass. A click on the bound
- * button flips expanded and requests layout, so the next measure drops or restores the cut. The
- * button label comes from LanguageUtil with built-in fallback text.
+ * button visibility change rather than making it inside the measure pass, keeping at most one such
+ * update waiting. A click on the bound button flips expanded and requests layout, so the next
+ * measure drops or restores the cut; a click that arrives after the last measure found nothing to
+ * cut, or on a button that has since been replaced, leaves expanded alone. The button label comes
+ * from LanguageUtil with built-in fallback text.
  */
 package com.zalmevel.app.imkit.richText;
 
@@ -31,6 +33,15 @@
     private View expandButton;
     private View expandIcon;
     private TextView expandText;
+    /**
+     * What the last measure decided: whether the content is taller than limitHeight. Clicks and
+     * posted button updates act on this rather than on whatever the button happens to show.
+     */
+    private boolean contentTooTall;
+    /**
+     * The button update posted by onMeasure that has not run yet, or null when none is waiting.
+     */
+    private Runnable pendingButtonUpdate;
 
     public ExpandLinearLayout(Context context) {
         this(context, null);
@@ -58,6 +69,11 @@
         return expanded;
     }
 
+    /**
+     * Binds the button that toggles the cut. Binding another button later makes this layout ignore
+     * clicks on the earlier one; that button's click listener is left in place, since the button
+     * may have been bound to another layout since.
+     */
     public void bindExpandButton(View button, View icon, TextView text) {
         this.expandButton = button;
         this.expandIcon = icon;
@@ -66,6 +82,19 @@
             button.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (v != expandButton) {
+                        // This button was bound earlier and has since been replaced by another
+                        // one, so it no longer speaks for this layout.
+                        return;
+                    }
+                    if (!contentTooTall || !supportExpand) {
+                        // The button still shows from an earlier measure, but the content now fits
+                        // or expanding has been turned off, so there is no cut to toggle. Keep
+                        // expanded as it is and hide the button instead of flipping a state the
+                        // user cannot see.
+                        updateButton(false);
+                        return;
+                    }
                     // requestLayout reruns onMeasure, which applies or removes the cut for the new
                     // state.
                     expanded = !expanded;
@@ -99,19 +128,28 @@
         // Example: with a limit of 300 and children measuring 450, the view is too tall; collapsed
         // with expand support it reports 300 high, and expanded it reports 450.
         boolean tooTall = limitHeight > 0 && getMeasuredHeight() > limitHeight;
+        // Kept so the click handler and a posted button update act on the latest measure.
+        contentTooTall = tooTall;
         boolean cut = tooTall && supportExpand && !expanded;
         if (expandButton != null) {
             int wanted = tooTall && supportExpand ? VISIBLE : GONE;
-            // Posts only when the visibility must change, so repeated measures do not keep
-            // queueing updates.
-            if (expandButton.getVisibility() != wanted) {
-                final boolean needed = tooTall;
-                post(new Runnable() {
+            // Posts only when the visibility must change and no earlier update is still waiting:
+            // the button does not change until that update runs, so every measure in between would
+            // otherwise queue another one. The update reads contentTooTall when it runs, so it
+            // reflects the last measure rather than the one that posted it.
+            if (expandButton.getVisibility() != wanted && pendingButtonUpdate == null) {
+                pendingButtonUpdate = new Runnable() {
                     @Override
                     public void run() {
-                        updateButton(needed);
+                        pendingButtonUpdate = null;
+                        updateButton(contentTooTall);
                     }
-                });
+                };
+                if (!post(pendingButtonUpdate)) {
+                    // The message queue did not take the update. Forget it so the next measure can
+                    // try again instead of waiting on an update that will never run.
+                    pendingButtonUpdate = null;
+                }
             }
         }
         if (cut) {
